The three constructors of the product row model each copy most of the same field assignments. If a field is added or the assignment for one changes, three bodies have to be kept in step by hand, and one is easily missed. All field setting should happen in one place, with every existing constructor keeping exactly the signature and resulting field values it has today.

Today the model has three constructors. The eight-argument one assigns product_id, product_name, type, qty, sku, status, regular_price and product_image. The nine-argument one assigns product_id, product_name, type, set_name, status, sku, regular_price, position and selected. The ten-argument one repeats those same nine assignments and then sets qty. So the nine lines of the nine-argument body appear word for word inside the ten-argument body, and six of them appear again in the first constructor. Nothing stops the copies from drifting apart. Adding a field to the row, or changing how one is stored, means three bodies to update.

The ten-argument constructor sets a superset of what the other two set, apart from product_image. It is the natural place to hold the assignments. The nine-argument constructor becomes a single this(...) call that passes null for qty, which is what qty holds today when that constructor runs. The first constructor calls the same one with null for set_name and position and false for selected, matching the defaults it leaves now. It then assigns product_image itself, since no other constructor takes it. I considered the reverse, with the ten-argument form calling the nine-argument one and then setting qty. That would still leave the first constructor with its own full copy, so the duplication would shrink but not go away.

The tricky part is argument order. The first constructor takes sku before status, while the ten-argument one takes status before sku, and every parameter except selected is a String. A swapped pair in the delegating call would compile and silently exchange the two fields. I have to pass status into the fifth slot and sku into the sixth. A test should construct the model through the eight-argument form with distinct sku and status values and assert that each field holds its own value. Overload resolution is not a concern here: null is passed only in calls with ten arguments, and only one constructor has ten parameters. Callers build rows through the nine- and ten-argument forms when they add related and cross-sell products, and through plain field writes such as attribute_set. All the signatures stay as they are, so those calls keep compiling.

Take new ProductListModel("7", "Mug", "simple", "3", "SKU7", "1", "9.99", "img.png"). Today it yields qty "3", sku "SKU7", status "1", product_image "img.png", set_name and position null, and selected false. After the change it delegates with status "1" and sku "SKU7", sets qty "3" and leaves set_name and position null. It passes selected false and then assigns product_image "img.png", so every field ends up the same. A nine-argument call with selected true now goes through the ten-argument body with qty null. That leaves the same nine fields set and qty null as before.

The existing comments stay accurate: the first still describes which fields are set, and the second still warns about the sku/status order. I extend the ten-argument constructor's comment to say that the others delegate to it. Anyone adding a field then knows where the single assignment belongs.

@@ -24,13 +24,7 @@
      * Sets qty and product_image but not set_name, position or selected.
      */
     public ProductListModel(String product_id, String product_name, String type, String qty, String sku, String status, String regular_price, String product_image) {
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.type = type;
-        this.qty = qty;
-        this.sku = sku;
-        this.status = status;
-        this.regular_price = regular_price;
+        this(product_id, product_name, type, null, status, sku, regular_price, null, false, qty);
         this.product_image = product_image;
     }
 
@@ -39,19 +33,12 @@
      * before sku here), so swapped arguments compile without error.
      */
     public ProductListModel(String product_id, String product_name, String type, String set_name, String status, String sku, String regular_price, String position, boolean selected) {
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.type = type;
-        this.set_name = set_name;
-        this.status = status;
-        this.sku = sku;
-        this.regular_price = regular_price;
-        this.position = position;
-        this.selected = selected;
+        this(product_id, product_name, type, set_name, status, sku, regular_price, position, selected, null);
     }
     /**
      * Same as the previous constructor, with qty added as the last argument; product_image stays
-     * null.
+     * null. The other two constructors delegate here, so this is the only place the shared fields
+     * are assigned.
      */
     public ProductListModel(String product_id, String product_name, String type, String set_name, String status, String sku, String regular_price, String position, boolean selected,String qty) {
         this.product_id = product_id;
